When the access request list is empty or fails to load, the screen shows a message and an icon, but neither reacts to a tap. The only way offered there to load the list again is the pull gesture, which is easy to miss and awkward with a keyboard or a screen reader.

Tapping the message or the icon in either state should load the list again, and should do nothing while a refresh is already running. Keyboard and screen reader users should get the message as their single target, and changes to the message should be announced. Texts, icons and the pull gesture stay as they are.

The `when` on `loadingState` handles four values, and each branch only sets visibility, text and drawable on `textViewLoadingState`, `imageViewLoadingState` and `progressBarLoadingState`. No branch gives those views anything to do. For `ERROR` the user reads `access_request_list_loading_failed` next to `ic_loading_failed`, and a tap on either has no handler in this code. The reload exists only in the `setOnRefreshListener` callback, which calls `viewModel.onRefresh()`.

So the need is a second way into the same call, placed where the user is already looking. Dragging a list that has no rows is not an obvious idea, and a drag is hard to perform with a keyboard or a screen reader. `EMPTY` deserves the same treatment as `ERROR`, because somebody waiting for a request to arrive wants to check again just as much as somebody whose load failed.

I reuse `viewModel.onRefresh()` and do not ask the view model for a separate retry entry point. The pull gesture already calls it in these same states, so a tap means nothing new to the view model. Calling `viewModel.onStart()` again would be the other candidate, but that call reports a lifecycle step, and borrowing it for a tap would blur its meaning.

The four branches repeat the same five assignments, and adding click behaviour to each would make that repetition worse. `IN_PROGRESS`, `EMPTY` and `ERROR` differ only in the string, the icon and whether the spinner is visible. Whether a tap is accepted is exactly the opposite of whether the spinner shows, so one `isLoading` parameter can decide both. I therefore move the assignments into `showStatus` and `hideStatus`, and the `when` is left to say which content belongs to which state. I keep it in the same position inside the `bind` lambda and do not turn it into a function that returns a value, because that would require the compiler to see the branches as exhaustive.

The click listeners belong in a setup step that runs before `bindViewModel()`, next to the other init functions. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight afterwards. From then on the loading state alone decides. Installing and removing listeners on every state change would also work, but passing null to `setOnClickListener` does not clear the clickable flag, so the flag would have to be managed anyway.

Repeated taps are the main edge case. If a refresh is running and the failed message is still on screen, a second tap should not start another load. `swipeRefreshLayout.isRefreshing` already mirrors `isRefreshProgress`, so the tap handler can read it and return early. That avoids a second flag in the fragment that could drift from the view model.

The pull gesture must not go through that same guard. `SwipeRefreshLayout` sets its refreshing flag before it calls the listener, so a guarded callback would see `isRefreshing` as true and drop every pull. The listener therefore keeps its direct call to `viewModel.onRefresh()`, and I leave a comment there, since sharing the guarded function looks like a tempting cleanup.

I do not set `isRefreshing` to true from the tap handler either. The spinner is meant to follow what the view model emits, and forcing it on could leave it spinning if the view model decided not to reload. The cost is that the guard only takes effect once `isRefreshProgress` has emitted true. It probably does so right after `onRefresh()`, but that still has to be checked in the view model.

Two adjacent tap targets with one meaning are fine for touch, but they are noise for a keyboard or a screen reader. The icon only repeats the message, so I make it not focusable and mark it as not important for accessibility. The text becomes focusable whenever it can be tapped. I set that explicitly because platform versions before API 26 do not make a clickable view focusable by themselves.

A screen reader user who activates the message also needs to learn what came of it. A polite live region on `textViewLoadingState` has text changes announced without moving the user or interrupting other speech. I set it through `ViewCompat`, so there is no dependence on the platform version, and this needs one new import from the androidx core library that the file already uses.

Take `ERROR` followed by a tap on the message. Under the present lines the text and icon are visible, the spinner is gone, and the tap reaches no listener. Under the new lines the same text and icon appear with the spinner gone, and both views are clickable. The tap finds `isRefreshing` false and calls `viewModel.onRefresh()`. If `isRefreshProgress` has emitted true in the meantime, the next tap finds `isRefreshing` true and returns without calling anything.

Take `IN_PROGRESS` next. Today the text is `access_request_list_loading`, the image view is visible with a null drawable, and the spinner shows. With `iconRes` null and `isLoading` true, `showStatus` produces the same three results and additionally makes both views not clickable. I keep the image view visible without a drawable on purpose, since hiding it could shift the layout. `NONE` still hides all three views and clears the text and the drawable.

One point about the layout needs a check by hand. If the message and icon lie on top of the swipe layout instead of inside it, making them clickable means that a pull beginning exactly on them no longer reaches the swipe layout. If they are its descendants, the swipe layout can still intercept the drag. It is also worth confirming that a keyboard user is not stranded, because the text loses input focus when a reload moves the state to `IN_PROGRESS`.

A test should drive `loadingState` through all four values with a fake view model and count the calls to `onRefresh()`. A click on the text and a click on the icon should each give one call in `EMPTY` and in `ERROR`, and the views should not be clickable in `IN_PROGRESS`. With `isRefreshProgress` true, a click in `ERROR` should give none, while the pull gesture should still give exactly one. The same test can pin the text, drawable and spinner visibility for each state, which protects the merged rendering code.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists access requests, lets the user accept or reject each one through the list
  * adapter, and shows loading, empty and error states for the list. The view model is the single
- * source of state: the fragment forwards clicks, pull-to-refresh and onStart to it and renders
- * whatever its observed values emit. onViewCreated wires the toolbar, list and refresh gesture
+ * source of state: the fragment forwards clicks, pull-to-refresh, taps on the empty and error
+ * states and onStart to it and renders whatever its observed values emit. onViewCreated wires the
+ * toolbar, list, refresh gesture and status area
  * before binding, so every view already exists when the first value arrives. The binding lives in
  * a holder tied to the view lifecycle, while the adapter is a field that outlives individual
  * views.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,6 +47,13 @@
         get() = bindingHolder.binding
 
     /**
+     * Views that reload the list when tapped in the empty and error states. Read from the current
+     * binding on each access, so no destroyed view is kept.
+     */
+    private val reloadTapTargets: List<View>
+        get() = listOf(binding.textViewLoadingState, binding.imageViewLoadingState)
+
+    /**
      * Built once per fragment instance, not per view; the click lambdas reach viewModel only when
      * a button is tapped, so creating the adapter does not create the view model.
      */
@@ -71,6 +80,7 @@
         initToolbar()
         initRecyclerView()
         initPullToRefresh()
+        initStatusArea()
         bindViewModel()
     }
 
@@ -108,8 +118,28 @@
 
     private fun initPullToRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // isRefreshing is already true here, so the gesture must not go through
+            // reloadFromStatusArea, which would ignore it.
             viewModel.onRefresh()
         }
+    }
+
+    private fun initStatusArea() {
+        reloadTapTargets.forEach { target ->
+            target.setOnClickListener { reloadFromStatusArea() }
+            // Setting a listener makes the view clickable; undone here because the loading state
+            // decides when a tap is accepted.
+            target.isClickable = false
+        }
+        // The icon only repeats the text, so keyboard and screen reader users get the text as
+        // their single target.
+        binding.imageViewLoadingState.isFocusable = false
+        binding.imageViewLoadingState.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Lets a screen reader announce the outcome of a reload.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.textViewLoadingState,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 
     private fun bindViewModel() {
@@ -119,40 +149,24 @@
 
         bind(viewModel.loadingState) { loadingState ->
             when (loadingState) {
-                // Text and image are cleared as well as hidden so a later state never briefly
-                // shows stale content.
-                LoadingIndicatorStatusUiModel.NONE -> {
-                    binding.textViewLoadingState.isGone = true
-                    binding.imageViewLoadingState.isGone = true
-                    binding.progressBarLoadingState.isGone = true
-                    binding.textViewLoadingState.text = ""
-                    binding.imageViewLoadingState.setImageDrawable(null)
-                }
-                // The image view is made visible but given no drawable, so only the text and
-                // spinner appear while loading.
-                LoadingIndicatorStatusUiModel.IN_PROGRESS -> {
-                    binding.textViewLoadingState.isVisible = true
-                    binding.imageViewLoadingState.isVisible = true
-                    binding.progressBarLoadingState.isVisible = true
-                    binding.textViewLoadingState.text = getString(R.string.access_request_list_loading)
-                    binding.imageViewLoadingState.setImageDrawable(null)
-                }
-                // EMPTY and ERROR differ only in text and icon; both hide the spinner because
-                // loading has finished.
-                LoadingIndicatorStatusUiModel.EMPTY -> {
-                    binding.textViewLoadingState.isVisible = true
-                    binding.imageViewLoadingState.isVisible = true
-                    binding.progressBarLoadingState.isGone = true
-                    binding.textViewLoadingState.text = getString(R.string.access_request_list_empty)
-                    binding.imageViewLoadingState.setImageDrawable(getDrawableCompat(R.drawable.ic_loading_empty))
-                }
-                LoadingIndicatorStatusUiModel.ERROR -> {
-                    binding.textViewLoadingState.isVisible = true
-                    binding.imageViewLoadingState.isVisible = true
-                    binding.progressBarLoadingState.isGone = true
-                    binding.textViewLoadingState.text = getString(R.string.access_request_list_loading_failed)
-                    binding.imageViewLoadingState.setImageDrawable(getDrawableCompat(R.drawable.ic_loading_failed))
-                }
+                LoadingIndicatorStatusUiModel.NONE -> hideStatus()
+                LoadingIndicatorStatusUiModel.IN_PROGRESS -> showStatus(
+                    textRes = R.string.access_request_list_loading,
+                    iconRes = null,
+                    isLoading = true
+                )
+                // EMPTY and ERROR differ only in text and icon; loading has finished in both, so
+                // both can be tapped to load again.
+                LoadingIndicatorStatusUiModel.EMPTY -> showStatus(
+                    textRes = R.string.access_request_list_empty,
+                    iconRes = R.drawable.ic_loading_empty,
+                    isLoading = false
+                )
+                LoadingIndicatorStatusUiModel.ERROR -> showStatus(
+                    textRes = R.string.access_request_list_loading_failed,
+                    iconRes = R.drawable.ic_loading_failed,
+                    isLoading = false
+                )
             }
         }
 
@@ -163,6 +177,7 @@
         }
 
         bind(viewModel.isRefreshProgress) { isRefreshProgress ->
+            // Read back by reloadFromStatusArea to ignore taps while a refresh is running.
             binding.swipeRefreshLayout.isRefreshing = isRefreshProgress
         }
 
@@ -171,4 +186,33 @@
             snackbar(it)
         }
     }
+
+    /**
+     * The image view is made visible even without an icon, so only the text and spinner appear
+     * while loading. Taps are accepted only once loading has finished.
+     */
+    private fun showStatus(textRes: Int, iconRes: Int?, isLoading: Boolean) {
+        binding.textViewLoadingState.isVisible = true
+        binding.imageViewLoadingState.isVisible = true
+        binding.progressBarLoadingState.isVisible = isLoading
+        binding.textViewLoadingState.text = getString(textRes)
+        binding.imageViewLoadingState.setImageDrawable(iconRes?.let { getDrawableCompat(it) })
+        reloadTapTargets.forEach { it.isClickable = !isLoading }
+        binding.textViewLoadingState.isFocusable = !isLoading
+    }
+
+    private fun hideStatus() {
+        binding.textViewLoadingState.isGone = true
+        binding.imageViewLoadingState.isGone = true
+        binding.progressBarLoadingState.isGone = true
+        // Text and image are cleared as well as hidden so a later state never briefly shows stale
+        // content.
+        binding.textViewLoadingState.text = ""
+        binding.imageViewLoadingState.setImageDrawable(null)
+    }
+
+    private fun reloadFromStatusArea() {
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        viewModel.onRefresh()
+    }
 }
